When more than two accounts are selected, the attention screen's account text lists only the first two and gives no sign that there are others. It should also say how many accounts are left out, so that customers know the message covers more.

In `onEnter`, `attemptCount` takes the full size of `selectedItems`, but `hashText` is built from index 0 and, when the size is above 1, index 1. Nothing looks at a third item. With three selected ids A, B and C, `attemptCount` is 3, while `hashText` holds only the dashed codes of A and B on two lines. Somebody reading that text has no hint that C is also covered.

I want the text to account for the rest without listing every code. Listing them all would be simple, but the present code deliberately stops at two, and the layout is probably sized for a short text. One closing line with the number left out keeps the text bounded at three lines however many accounts are selected. I write that number as a plain "+1" or "+3", because it needs no new string resource and no plural handling.

The formatting moves into a small private function, `buildSelectedCodesText`, so that the limit of two and the remainder are worked out together. The remainder is the list size minus the number of codes actually listed, so the two cannot disagree. For A, B and C, the new text is the codes of A and B followed by a line "+1", and five ids end with "+3". One id still gives its single code, and two ids still give two lines with nothing after them. An empty selection never reaches the function, because the existing size check stays around it, and `attemptCount` is set as before.

The comment above the size check describes the two-line result for three ids, so it has to change as well. Tests should pin down the text for one, two, three and five ids, since the step from two to three is where the closing line first appears. It still has to be checked that the layout has room for a third line and does not already derive a similar hint from `attemptCount`.

@@ -109,6 +109,16 @@
     override fun getDelayMillis(): Long
         = 20L
 
+    // Lists the first two selected accounts on separate lines, and closes with a line such as "+1"
+    // when more accounts are selected than are listed.
+    private fun buildSelectedCodesText(): String {
+        val selectedItems = mViewModel.selectedItems
+        val codes = selectedItems.take(2).map { FormatUtils.formatDashedCode(it) }
+        val hiddenCount = selectedItems.size - codes.size
+        val text = codes.joinToString("\n")
+        return if (hiddenCount > 0) "$text\n+$hiddenCount" else text
+    }
+
     override fun onBindViews() {
         // The screen view model is scoped to this fragment, while the CMS component is scoped to
         // the activity and shared by every fragment that asks for it there.
@@ -129,17 +139,12 @@
         mViewModel.selectedItems = parameter.messages
         mViewModel.isProcessing.set(false)
         mViewModel.attemptCount.set(0)
-        // attemptCount counts all selected items, but hashText shows at most two. With three ids,
-        // attemptCount is 3 and hashText holds the first two dashed codes on separate lines.
+        // attemptCount counts all selected items, while hashText lists at most two of them and then
+        // the number left out. With three ids, attemptCount is 3 and hashText ends with "+1".
         if (mViewModel.selectedItems.size > 0) {
             mViewModel.attemptCount.set(mViewModel.selectedItems.size)
 
-            mViewModel.hashText.set(
-                    FormatUtils.formatDashedCode(mViewModel.selectedItems[0]))
-            if (mViewModel.selectedItems.size > 1) {
-                mViewModel.hashText.set(
-                        mViewModel.hashText.get() + "\n" + FormatUtils.formatDashedCode(mViewModel.selectedItems[1]))
-            }
+            mViewModel.hashText.set(buildSelectedCodesText())
         }
         // Launched on Main because bindWording writes to views.
         wordingJob = CoroutineScope(Dispatchers.Main).launch {
